Detaching a child erases its guardian chats, the conversations only it holds, and its device reports, and strikes it from shared groups. That extent is worked out only in the middle of the deletion, so the app cannot tell a guardian beforehand what will be lost and what stays with a sibling. Make it possible to ask for this in advance without changing any data: the affected chats and how many messages they hold, contacts that end versus contacts another child keeps, devices, and groups that continue. The answer must match what the removal does, and the removal itself must behave as today.

The removal of a child starts by collecting what belongs to it: the chat ids of its guardian contacts, the device ids of its profiles, and its contacts with other children. It then asks which contact ids are still carried by any other child and keeps as `frei` only those that are not. All of this lives in local values inside `raeumeKindAb`, within the `db.imBlock` that goes on to delete. By the time the extent is known, the deletion is under way, and nobody outside ever gets to see it.

That matters because the step is irreversible locally and its effect is not obvious. A contact held by one child disappears with its conversation, while a contact held by two children survives for the other one. A confirmation screen that wants to say so has to rebuild the rule itself, and a second copy of that rule can drift away from what the deletion really does.

So I want a read-only question with its own result type. `raeumumfang` takes the child id and the groups that are going to be left, and returns a `Raeumumfang` with the chats, the number of messages in them, the freed contacts, the shared contacts, the device ids and the groups that carry on. It lives next to the removal because both need the same rule.

The important decision is that `raeumeKindAb` uses this same result in place of its private calculation. I could leave the deletion alone and write the question beside it, which touches less, but then two versions of the contact rule exist and only discipline keeps them equal. With one source, the chats, contacts and devices that are announced are the ones that the deletion walks through.

Another option is a dry-run flag on `raeumeKindAb`. I decide against it: the function is a sequence of writes, and each one would need a condition around it. A flag that is forgotten at a single write loses data, whereas a function that contains only reads cannot.

Groups need more care than the rest. The present code reads `chat_group` after the left groups have been removed, so a left group is probably no longer in the table at that point. If the deletion took its group list from the result computed at the start, it would work on rows that may be gone by then. I therefore move the query and the exact membership test into a private helper, `gruppenMit`, and the deletion calls it at the same point as now. The question calls the same helper and filters out the ids in `verlassen`, since those groups do not continue on this device.

Take child k1 with guardian chat c1 holding 12 messages, contact x1 in chat c2 with 3 messages held only by k1, and contact x2 in chat c3 also held by k2. Group g1 has own children 'k1,k2' and group g2 has 'k10'. Under the present lines `frei` is x1 alone, messages are deleted for c1 and c2, and k1 is struck from g1, but none of that can be learned in advance. Under the new lines the question returns chats c1 and c2, a count of 15, x1 as freed, x2 as shared and g1 as continuing. g2 stays out because the comma list is split before the comparison. The deletion then covers the same chats and the same group.

The second case worth walking through is a child whose own row is already gone while contact rows remain. Today `kind` is null, so the guardian chats and device ids come out empty and only the freed contacts contribute chats. I keep that: for such an id the new function returns an empty device list and just the chats of freed contacts. For an id that matches nothing at all, every list is empty and the count is 0, so a caller needs no special handling for null.

The chat list becomes distinct. If a chat id appears twice today, its deletes simply run twice, which has no further effect. For a message count it would matter, because the same messages would be added twice. Removing repeats keeps the count honest and changes nothing about what the deletion leaves behind.

The cost is modest. The removal now also runs one count per chat and reads the groups once before the deletion, although it uses neither value. I accept that for a rare action in exchange for a single rule. The count covers only the chats in the list; messages that go away together with the left groups are not part of it, and the function comment says so, so that a screen does not present the number as a complete total.

The result is a snapshot. A message that arrives between the question and the removal is not in the announced count but is deleted all the same. Because `raeumeKindAb` works the extent out again inside its own block, before the first delete, it never acts on a stale answer. I also keep the parameters of the removal and the order of its steps, so existing calls to it need no change.

A test should build the two-children situation above and compare the answer field by field, then check that every row is still present afterwards. Next it should run the removal and confirm that messages in the listed chats are gone, that the conversation of the shared contact is still there, and that the continuing group no longer names the child. Two further cases deserve pinning: a group passed in `verlassen` does not show up among the continuing ones, and a child id such as k1 does not match a group that lists only k10.

@@ -44,6 +44,23 @@
 import org.json.JSONObject
 
 /**
+ * Was das Ablösen eines Kindes lokal löscht und was für andere Kinder bestehen bleibt.
+ */
+data class Raeumumfang(
+    /** Chats, deren Nachrichten gelöscht werden. */
+    val chatIds: List<String>,
+    /** Anzahl der Nachrichten in diesen Chats. */
+    val nachrichten: Int,
+    /** Kontakte, die kein anderes Kind mehr trägt. */
+    val freieKontakte: List<Kinderkontakt>,
+    /** Kontakte, deren Gespräch für ein anderes Kind bleibt. */
+    val geteilteKontakte: List<Kinderkontakt>,
+    val geraetIds: List<String>,
+    /** Gruppen, die bleiben und aus denen nur dieses Kind ausgetragen wird. */
+    val weitergefuehrteGruppen: List<String>,
+)
+
+/**
  * Persistenz der Eltern-App.
  */
 class GuardAblage(private val db: Datenbank) {
@@ -470,6 +487,47 @@
     // Geräte, Regelprotokoll, Kontaktcodes und als Kontakt geführte Gespräche.
 
     /**
+     * Ermittelt, was raeumeKindAb für dieses Kind löscht und was bleibt, ohne etwas zu
+     * ändern. Nachrichten der verlassenen Gruppen sind nicht mitgezählt.
+     */
+    fun raeumumfang(kindId: String, verlassen: Collection<String>): Raeumumfang {
+        // The child row may already be gone. In that case the device list is empty, and only the
+        // chats of freed contacts are listed.
+        val kind = kind(kindId)
+        // Nur Kontakte, die kein anderes bestehendes Kind mehr trägt, werden frei.
+        val verbleibendeKontakte = db.lies(
+            "SELECT DISTINCT contact_id FROM kinderkontakt WHERE child_id <> ?",
+            arrayOf(kindId),
+        ) { it.getString(0) }.toSet()
+        // Example: a contact held by this child and by child 'k2' keeps its conversation and
+        // messages, while a contact held only by this child is freed.
+        val (geteilt, frei) = kinderkontakte(kindId).partition { it.contactId in verbleibendeKontakte }
+        val elternChats = kind?.guardianContacts?.map { it.chatId }.orEmpty()
+        val chatIds = (elternChats + frei.map { it.chatId }).distinct()
+        return Raeumumfang(
+            chatIds = chatIds,
+            nachrichten = chatIds.map { zaehleNachrichten(it) }.sum(),
+            freieKontakte = frei,
+            geteilteKontakte = geteilt,
+            geraetIds = kind?.profiles?.map { it.deviceId }.orEmpty(),
+            weitergefuehrteGruppen = gruppenMit(kindId).map { it.first }.filter { it !in verlassen },
+        )
+    }
+
+    private fun zaehleNachrichten(chatId: String): Int = db.liesEines(
+        "SELECT COUNT(*) FROM message WHERE chat_id = ?", arrayOf(chatId),
+    ) { it.getInt(0) } ?: 0
+
+    /**
+     * Pairs of group id and stored own_child_ids. Splitting the comma-joined list tests membership
+     * exactly, so 'k1' does not match 'k10'.
+     */
+    private fun gruppenMit(kindId: String): List<Pair<String, String>> =
+        db.lies("SELECT id, own_child_ids FROM chat_group", emptyArray()) {
+            it.getString(0) to it.getString(1)
+        }.filter { kindId in it.second.split(',') }
+
+    /**
      * Löscht ein Kind mit allen lokalen Daten. Die übergebenen Gruppen werden
      * gelöscht und als verlassen vermerkt. Ein Kontaktgespräch, das noch ein
      * anderes Kind trägt, bleibt unangetastet.
@@ -480,23 +538,10 @@
         operationId: String,
         jetzt: Long,
     ) = db.imBlock {
-        // The child row may already be gone. In that case the chat and device lists are empty, and
-        // only rows keyed by kindId or by freed contacts are removed.
-        val kind = kind(kindId)
-        val chatIds = kind?.guardianContacts?.map { it.chatId }.orEmpty()
-        val geraetIds = kind?.profiles?.map { it.deviceId }.orEmpty()
-        // Read before the kinderkontakt rows are deleted below, because their chat and group ids
-        // are still needed.
-        val kontakte = kinderkontakte(kindId)
-        // Nur Kontakte, die kein anderes bestehendes Kind mehr trägt.
-        val verbleibendeKontakte = db.lies(
-            "SELECT DISTINCT contact_id FROM kinderkontakt WHERE child_id <> ?",
-            arrayOf(kindId),
-        ) { it.getString(0) }.toSet()
-        // Example: a contact held by this child and by child 'k2' keeps its conversation and
-        // messages, while a contact held only by this child is freed.
-        val frei = kontakte.filter { it.contactId !in verbleibendeKontakte }
-        (chatIds + frei.map { it.chatId }).forEach { chat ->
+        // Worked out before the first delete, because the chat, group and device ids are still
+        // needed once the rows they come from are gone.
+        val umfang = raeumumfang(kindId, verlassen)
+        umfang.chatIds.forEach { chat ->
             db.entferne("message", "chat_id = ?", chat)
             // For each guardian chat and freed contact chat, messages and the related outgoing,
             // receipt and review rows are removed.
@@ -506,7 +551,7 @@
         }
         // Only freed contacts lose their kontaktgespraech row; shared ones keep it for the other
         // child.
-        frei.forEach { db.entferne("kontaktgespraech", "group_id = ?", it.groupId) }
+        umfang.freieKontakte.forEach { db.entferne("kontaktgespraech", "group_id = ?", it.groupId) }
         db.entferne("kinderkontakt", "child_id = ?", kindId)
         // Each group passed in is removed through Gruppenloeschung for the Guard device. It is
         // then recorded in left_group with this child, the time and the operation, which
@@ -520,11 +565,7 @@
         }
         // Gemeinsame Gruppen bleiben für die übrigen Kinder erhalten; nur dieses
         // Kind wird ausgetragen.
-        db.lies("SELECT id, own_child_ids FROM chat_group", emptyArray()) {
-            // own_child_ids is a comma-joined list. Splitting it tests membership exactly, so 'k1'
-            // does not match 'k10'.
-            it.getString(0) to it.getString(1)
-        }.filter { kindId in it.second.split(',') }.forEach { (gruppeId, vorher) ->
+        gruppenMit(kindId).forEach { (gruppeId, vorher) ->
             db.aendere("chat_group", ContentValues().apply {
                 // Rewrites the list without this child and without blank entries; e.g. 'k1,k2,k3'
                 // minus k2 gives 'k1,k3'. The group row stays even when the list becomes empty.
@@ -538,7 +579,7 @@
             kindId, kindId)
         // The device ids were captured from the profiles before child_profile is deleted on the
         // next line.
-        geraetIds.forEach { db.entferne("child_device_info", "device_id = ?", it) }
+        umfang.geraetIds.forEach { db.entferne("child_device_info", "device_id = ?", it) }
         db.entferne("child_profile", "child_id = ?", kindId)
         db.entferne("guardian_chat", "child_id = ?", kindId)
         db.entferne("rule_change", "child_id = ?", kindId)
